The tapadn example only ever uses one activity. It shows that the holder returns the same TapAdNative twice for that activity, and that the instance is disposed when the activity is destroyed. It never shows whether two live activities get separate instances, or whether destroying one activity leaves the other activity's ad object alone. The example should print both, so a reader can see the holder really keeps one TapAdNative per activity.

The tapadn test builds one activity with `setup()` and asks `TapTapADNManagerHolder.getOrCreateAdNative` for it twice. It prints whether the two references are the same. It then drives the activity through pause, stop and destroy, and prints the `disposed` flag of the cached instance. So the output covers reuse within one activity and cleanup on destroy. The comment says the holder keys on the activity, but nothing exercises that key with a second activity. A holder that cached one global TapAdNative would print exactly the same two lines. So would one that disposed every cached instance on any destroy.

I want to keep this inside the existing tapadn method and not add a second tapadn test. The class comment promises one method per adapter, and the setup the check needs is already there: the init, the first activity and its TapAdNative. Only the second activity and its instance are missing.

The second activity must be built and given its TapAdNative before the first one is destroyed. That is the only way to see two live instances side by side. I build it with the same `Robolectric.buildActivity(Activity.class).setup()` call and fetch `otherNative` from the holder. Then I print whether it is a different reference from `adNative`. After the existing destroy of the first activity and its disposed line, I add two more prints. One shows `otherNative.disposed`. The other shows whether the holder still hands back the same `otherNative` for the second activity. Finally I destroy the second activity the same way and print its flag, so its own cleanup is shown too and the test does not leave a live controller behind.

This follows the file's habit of printing instead of asserting. Every new line carries the "tapadn" tag through `print`, so it sits under the "[example]" prefix with the rest. Nothing outside the tapadn method changes, and the existing lines and their order stay as they are. The new output appears between and after them.

With a holder that keys per activity and disposes only the destroyed activity's instance, the old output includes the "same TapAdNative for the activity twice" line and the "disposed after the activity was destroyed" line. The new output also has "distinct TapAdNative for a second activity: true". After the first destroy it has "second TapAdNative disposed after the first activity was destroyed: false" and "second activity still gets its cached TapAdNative: true". The closing line then reads "second TapAdNative disposed after its own activity was destroyed: true", provided the holder disposes on destroy as the first activity's flag shows. If the holder instead shared one instance, the distinct line would read false. If it cleared everything on any destroy, the second disposed line would read true early. Either way the output would now make that visible.

@@ -155,10 +155,24 @@
         // the same activity instead of building a new one.
         print("tapadn same TapAdNative for the activity twice: "
                 + (adNative == TapTapADNManagerHolder.getOrCreateAdNative(activity.get())));
+        // A second live activity should get its own TapAdNative: the holder keys on the activity, so
+        // two activities alive at once should not share one instance.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        TapAdNative otherNative = TapTapADNManagerHolder.getOrCreateAdNative(other.get());
+        print("tapadn distinct TapAdNative for a second activity: " + (otherNative != adNative));
         // Drives the activity to destroy so the holder's handling of the cached TapAdNative shows
         // up in its disposed flag.
         activity.pause().stop().destroy();
         print("tapadn TapAdNative disposed after the activity was destroyed: " + adNative.disposed);
+        // Destroying the first activity should leave the second one's TapAdNative alone: not
+        // disposed, and still the one the holder hands back for that activity.
+        print("tapadn second TapAdNative disposed after the first activity was destroyed: "
+                + otherNative.disposed);
+        print("tapadn second activity still gets its cached TapAdNative: "
+                + (otherNative == TapTapADNManagerHolder.getOrCreateAdNative(other.get())));
+        other.pause().stop().destroy();
+        print("tapadn second TapAdNative disposed after its own activity was destroyed: "
+                + otherNative.disposed);
     }
 
     /** BD: init, load one reward video, print its price and events while it plays through. */
